When the pause or game-over overlay opens and the current player is missing or has a hero name the overlay does not know, the hero icon silently keeps whatever it showed last. That can be another hero, or the pause artwork on the defeat screen. The overlay should show no stale icon in that case, and the mismatch should be reported in the log so it can be traced.

Both showPause and showFail pick the hero icon inside their posted runnable. They compare AppMacro.player.name against AppMacro.NAME_GUNYU, NAME_ZHANFEI and NAME_ZHAOYUN and call setImageResource on imgPlayer for a match. Two cases fall through with nothing done. One is a null AppMacro.player, which the outer if skips. The other is a name that matches none of the three constants, which ends the if/else chain without a final else. The comment in showPause says openly that such a name leaves the previous icon in place. The overlay is one reused view, so "previous" means whatever imgPlayer showed the last time it opened. Because of that, the failure is invisible and misleading rather than merely cosmetic.

Take a player whose name is "ZHAO" instead of NAME_ZHAOYUN. The player first pauses while playing as Gunyu, then starts over with the mismatched name and loses. Today showFail finds no match, so the defeat screen shows ico_gunyu: the wrong hero, and the cheerful pause variant as well. The stats text and the missing Continue button are still correct, so nothing points at the real cause, which is a name that does not match. After the change the same call clears imgPlayer with setImageDrawable(null) and logs a warning, "showFail: unknown hero name 'ZHAO', hero icon cleared". A null player is treated the same way, with its own message.

I considered throwing from the runnable so that a bad name fails hard. But the runnable runs on the UI thread through rootView.post, and GameActivity calls showFail at the moment the game ends. An exception there would crash the app over an icon, while the overlay is perfectly usable without one. Falling back to some hero's icon would only repeat the current mistake in a fixed form. Clearing the image and logging keeps the screen honest and leaves a clear trail. android.util.Log belongs to the same platform the file already imports from, so it needs only an import. I use the class name as a literal tag so that no new field is needed. Each message is prefixed with showPause or showFail, so the log shows which screen met the bad state.

The two methods differ only in the drawables they choose and the flag they pass to updateOption, so the new else branches must be added to both, and the outer null check becomes the first branch of each chain. The comment about a non-matching name leaving the previous icon becomes false and is replaced. Matching names behave exactly as before. displaySurviveTime, updateOption and the setVisibility call that follow are untouched, so the text and buttons do not change in any case.

A test should check the following. Each of the three known names still sets its pause or fail drawable. An unknown name leaves imgPlayer with a null drawable even when a hero icon was set before. A null AppMacro.player does the same instead of leaving the earlier image.

@@ -6,6 +6,7 @@
  */
 package hfg.pixel.sangowuso;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +42,21 @@
 
 			@Override
 			public void run() {
-				if (AppMacro.player != null) {
-					// A name matching none of the three leaves the previous icon in place.
-					if (AppMacro.NAME_GUNYU.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_gunyu);
-					} else if (AppMacro.NAME_ZHANFEI.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_zhanfei);
-					} else if (AppMacro.NAME_ZHAOYUN.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_zhaoyun);
-					}
+				// A missing player or a name matching none of the three clears the icon instead of
+				// leaving the one from the last time the overlay was shown.
+				if (AppMacro.player == null) {
+					imgPlayer.setImageDrawable(null);
+					Log.w("GameInfoLayout", "showPause: no player set, hero icon cleared");
+				} else if (AppMacro.NAME_GUNYU.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_gunyu);
+				} else if (AppMacro.NAME_ZHANFEI.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_zhanfei);
+				} else if (AppMacro.NAME_ZHAOYUN.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_zhaoyun);
+				} else {
+					imgPlayer.setImageDrawable(null);
+					Log.w("GameInfoLayout", "showPause: unknown hero name '" + AppMacro.player.name
+							+ "', hero icon cleared");
 				}
 
 				// 显示游玩时间
@@ -66,14 +73,19 @@
 
 			@Override
 			public void run() {
-				if (AppMacro.player != null) {
-					if (AppMacro.NAME_GUNYU.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_gunyu_fail);
-					} else if (AppMacro.NAME_ZHANFEI.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_zhanfei_fail);
-					} else if (AppMacro.NAME_ZHAOYUN.equals(AppMacro.player.name)) {
-						imgPlayer.setImageResource(R.drawable.ico_zhaoyun_fail);
-					}
+				if (AppMacro.player == null) {
+					imgPlayer.setImageDrawable(null);
+					Log.w("GameInfoLayout", "showFail: no player set, hero icon cleared");
+				} else if (AppMacro.NAME_GUNYU.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_gunyu_fail);
+				} else if (AppMacro.NAME_ZHANFEI.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_zhanfei_fail);
+				} else if (AppMacro.NAME_ZHAOYUN.equals(AppMacro.player.name)) {
+					imgPlayer.setImageResource(R.drawable.ico_zhaoyun_fail);
+				} else {
+					imgPlayer.setImageDrawable(null);
+					Log.w("GameInfoLayout", "showFail: unknown hero name '" + AppMacro.player.name
+							+ "', hero icon cleared");
 				}
 
 				// 显示游玩时间
